The loading overlay's percentage notice never moves. From the moment loading starts it reads 50%, and it keeps that figure until loading finishes, so a quick load and a stuck one look the same. The notice should count up from 0% to 99% over about five seconds, wait at 99% if loading takes longer, and still show 100% on finish. The hint's wording and markup should stay as they are.

The animator is built as ValueAnimator.ofInt(0, 99), so a count is clearly meant to reach the user, but two things stop it. The update listener ignores the animation it is handed and formats the hint with the literal "50%" every time. The duration is also 5L, and setDuration takes milliseconds, so the whole run is over in less than one display frame. Fixing only one of these is not enough: with the real value but the short duration, the notice would jump almost at once to 99%, and with a long duration but the literal, it would rewrite "50%" for longer.

So I read the animated value in the listener and stretch the run to 5000 ms. Five seconds is a judgement call, since nothing in these lines measures real loading progress; it is long enough to be seen counting, and the figure remains an estimate. The range stays at 0 to 99, which keeps 100% for the moment loading is actually finished. Feeding in true progress would be more honest, but the container activity drives loading only through startLoadingAsync and finishLoadingAsync and passes no figure, so that would be a different feature.

Take an update where the animator holds 0: the present listener writes the hint with "50%", and the new one writes "0%". Halfway through, at 2500 ms, the default easing gives a fraction of one half, which the integer evaluator truncates to 49, so the notice reads "49%" where today it would again be "50%". The last update gives "99%", and the text then rests there because nothing else writes to it until the finish.

The finish path formats the same hint with "100%" and parses it as HTML, just as the listener does. With both now differing only in the number, I put the formatting in one small private method that takes the percentage, and both call it. It still passes a string such as "49%" to the placeholder, because the resource is already being filled with text of that form and a bare integer might not suit it. The 100% result is unchanged, and it is still written just before the loading content is hidden.

The longer run means a finish will now often arrive while the animator is active. The finish already cancels a running animator, and cancelling does not deliver another value, so 100% should not be overwritten. A restart begins again from 0, which replaces the 100% left by the previous cycle. If the system has animations turned off, the animator goes straight to its end and the notice shows 99%, which is acceptable. A test should pin down the text at the start, midway and at the end of the run, and check that finishing midway leaves 100% in place.

@@ -64,21 +64,28 @@
         percentImage = rootView.findViewById(R.id.resource_percent);
         percentNotice = rootView.findViewById(R.id.resource_percent_notice);
 
-        // Counts 0 to 99 over 5 ms and rewrites the notice on each update; finishLoading cancels
-        // it if it is still running.
+        // Counts 0 to 99 over 5 seconds and writes the current value to the notice on each update.
+        // The count is an estimate that rests at 99 until finishLoading shows 100; finishLoading
+        // cancels it if it is still running.
         progressAnimator = ValueAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(5L);
+        progressAnimator.setDuration(5000L);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // resource_loading_hint is used as a format string whose placeholder takes the
-                // percentage text, and the result is parsed as HTML so markup in the resource is
-                // rendered.
-                String noticeText = String.format(LayaBoxLoadingView.this.context.getString(
-                        R.string.resource_loading_hint), "50%");
-                LayaBoxLoadingView.this.percentNotice.setText(Html.fromHtml(noticeText));
+                showPercent((Integer) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Writes the given percentage to the notice. resource_loading_hint is used as a format string
+     * whose placeholder takes the percentage text, and the result is parsed as HTML so markup in
+     * the resource is rendered.
+     */
+    private void showPercent(int percent) {
+        String noticeText = String.format(
+                context.getString(R.string.resource_loading_hint), percent + "%");
+        percentNotice.setText(Html.fromHtml(noticeText));
     }
 
     public FrameLayout getContentLayout() {
@@ -156,8 +163,7 @@
 
         // Before the loading content is hidden, the notice is set to the 100% form of the same
         // hint.
-        String noticeHtml = String.format(context.getString(R.string.resource_loading_hint), "100%");
-        percentNotice.setText(Html.fromHtml(noticeHtml));
+        showPercent(100);
         loadingContent.setVisibility(View.GONE);
 
         if (loadingAnimation != null) {
